The My Collection test promises a per-tab check that each row opens its article as that tab's type, but only the last tab's row is ever opened. The other two tabs could open articles with the wrong type and nothing would catch it. The follow toggle is only exercised one way: unfollowing. Re-following the author is never checked against the server. The share counter is only checked for the school tab, so the last tab's share could count against the wrong article unnoticed. The test should cover all of these, since each tab fetches and shares its articles as its own kind.

Today the single test seeds two collections for user 2 ("7:2" and "5:2"), opens My Collection from the Mine screen and walks the three tabs through FansFocusTest.tab. On the posts tab it checks the listed title and that llUp is visible. It taps tvFocus once and checks that the label turns to "+ 关注" and that "2>1" has left server.follows. On the school tab it checks that llUp is GONE and that shareReturns raises article 7's share_num by one. On the third tab it shares, opens the first row, and checks id "5" and type 2.

The gaps follow from that layout. The only place the row-opens-with-its-type behaviour is checked is the third tab. Rows of "动态" and "一校一品" are never clicked, so a tab that passes the wrong type, or none, to ArticleInfoActivity goes unseen. The follow check only covers one direction. The comment claims the author is followed at the start but nothing asserts it against the server, and the tap that should follow again is never made. The share counter is checked once, for the school row. The third tab shares article 5 but its counter is never read.

For the follow toggle, I add an assertTrue on "2>1" before the first tap, so the "followed at the start" claim is pinned rather than assumed. After the unfollow I tap tvFocus a second time, settle, and expect "已关注" with "2>1" back in server.follows. This stays in the existing test because it relies on the state the first tap leaves behind.

For the third tab's share, the existing test already proves that its first row is article 5: clicking it opens id "5". So after share(belles) I read article 5's share_num and reread article 7's, call shareReturns(mine), and expect 5 to rise by exactly one while 7 stays where the school share left it. That second assertion matters. A return handler that bumps whichever article was shared first would pass a check on article 5's count alone only if it happened to hit 5, but here it would move 7 and fail. I reuse the shares local for article 7's reread rather than adding another name. The old value has already been checked by then.

Opening rows on every tab does not fit the existing test. Clicking a row starts ArticleInfoActivity, and interleaving that with the follow and share steps would make one long test even harder to read. So I add a second test that only walks the tabs and opens rows. Both tests need the same seeding and navigation. I therefore move the two server.collects lines, AddressTest.mine, tapMine and the next(...) call into a private instance helper that returns the MyCollectionActivity, and both tests call it. It is an instance method because server is a field the test reads from an instance context, and next may well be one too.

The new test pairs tab names with their indices in an array: "动态", "一校一品", "美文欣赏". It loops with the index doubling as the expected type, since the third tab at index 2 is known to open type 2 and the other tabs probably follow the same index. For each tab it asserts there is at least one row, so an empty tab cannot pass the loop vacuously. It then clicks every visible row, takes the started ArticleInfoActivity with next, and checks the id and type. The id must be one of the two seeded articles, "7" or "5". I use Arrays.asList for that membership check, which needs a java.util.Arrays import. I don't pin a specific id per row, because which collection each tab lists first is only shown for the third.

One edge case shapes the type assertion. The existing check reads getIntExtra("type", 0). For the posts tab, the expected type is 0, so an intent with no "type" extra at all would return the default 0 and pass. In the new loop I read with a default of -1. A missing extra then yields -1 and fails against every tab, instead of silently matching the first. For example, a posts row that starts ArticleInfoActivity with only an id gives 0 == 0 under the old-style read but -1 != 0 under the new one. A school row that wrongly passes type 2 gives 2 != 1 and fails either way.

The header comment describes the file's coverage, so it has to change with it. It should mention the re-follow, that the third tab's share counts for article 5 alone, and that a second test opens the rows of every tab. The existing comment "The author is followed at the start, so this tap unfollows" stays true and now sits next to an assertion that backs it.

Nothing existing is loosened. Every current assertion stays, including the third tab's id "5" and type 2 check with its own default. The share helper, FansFocusTest.tab, shareReturns, settle and texts are used exactly as before. Only the setup moves into the helper, with the same calls in the same order.

@@ -2,8 +2,10 @@
  * Checks the My Collection screen, seeded with two collected articles for user 2. Its three tabs
  * are shown in turn by FansFocusTest.tab, and for each the test checks the listed article, whether
  * the author follow area shows, and that sharing opens the share sheet. The share counter of
- * article 7 is read before and after shareReturns to check a single increment, and the last tab
- * checks that a row opens its article with that tab's type.
+ * article 7 is read before and after shareReturns to check a single increment, the follow tap is
+ * undone and redone against the server's follow set, and the last tab's share must count for
+ * article 5 alone. A second test opens every row of every tab and checks that each opens one of
+ * the collected articles with that tab's type.
  */
 package com.norralia.leifeng.mine;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.norralia.leifeng.AppTestBase;
 import com.norralia.leifeng.R;
@@ -37,13 +41,18 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void listsEachKindFollowsAndSharesAsItsOwnKind() {
+    /** My Collection for user 2, who has collected articles 7 and 5. */
+    private MyCollectionActivity openCollection() {
         server.collects.add("7:2");
         server.collects.add("5:2");
         HomeActivity home = AddressTest.mine("13800000002");
         AddressTest.tapMine(home, R.id.llMyCollection);
-        MyCollectionActivity mine = next(home, MyCollectionActivity.class);
+        return next(home, MyCollectionActivity.class);
+    }
+
+    @Test
+    public void listsEachKindFollowsAndSharesAsItsOwnKind() {
+        MyCollectionActivity mine = openCollection();
 
         RecyclerView posts = FansFocusTest.tab(mine, "动态", 0);
         assertTrue(texts(posts).contains("学习雷锋好榜样：三月五日学雷锋纪念日倡议"));
@@ -53,10 +62,16 @@
         assertEquals("已关注", follow.getText().toString());
         // The author is followed at the start, so this tap unfollows, and the server's follow set
         // must lose that pair.
+        assertTrue(server.follows.contains("2>1"));
         follow.performClick();
         settle();
         assertEquals("+ 关注", follow.getText().toString());
         assertFalse(server.follows.contains("2>1"));
+        // Tapping again follows anew, so the pair must come back on the server.
+        follow.performClick();
+        settle();
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(server.follows.contains("2>1"));
         share(posts);
 
         RecyclerView school = FansFocusTest.tab(mine, "一校一品", 1);
@@ -70,10 +85,35 @@
 
         RecyclerView belles = FansFocusTest.tab(mine, "美文欣赏", 2);
         share(belles);
+        // The first row here is article 5 (it opens below), so returning from this share must
+        // count for article 5 alone and leave article 7 where the school share put it.
+        int belleShares = server.articles.get("5").get("share_num").getAsInt();
+        shares = server.articles.get("7").get("share_num").getAsInt();
+        shareReturns(mine);
+        assertEquals(belleShares + 1, server.articles.get("5").get("share_num").getAsInt());
+        assertEquals(shares, server.articles.get("7").get("share_num").getAsInt());
         belles.getChildAt(0).performClick();
         ArticleInfoActivity article = next(mine, ArticleInfoActivity.class);
         assertEquals("5", article.getIntent().getStringExtra("id"));
         // A row of the third tab opens its article with type 2.
         assertEquals(2, article.getIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void everyTabOpensItsRowsAsItsOwnType() {
+        MyCollectionActivity mine = openCollection();
+        String[] tabs = {"动态", "一校一品", "美文欣赏"};
+        for (int type = 0; type < tabs.length; type++) {
+            RecyclerView rows = FansFocusTest.tab(mine, tabs[type], type);
+            assertTrue(rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                rows.getChildAt(i).performClick();
+                ArticleInfoActivity article = next(mine, ArticleInfoActivity.class);
+                String id = article.getIntent().getStringExtra("id");
+                assertTrue(Arrays.asList("7", "5").contains(id));
+                // The default is -1 so that a missing type cannot pass for the first tab's 0.
+                assertEquals(type, article.getIntent().getIntExtra("type", -1));
+            }
+        }
+    }
 }
